The dimension editor states its width and height handling more than once: the Java source text rebuilds the comma-separated pair that the plain text form already gives, and setting a value assigns both sides separately for null and non-null. Simplify this so the forms cannot drift apart, with identical results.

getJavaInitializationString appends the width, a comma and the height by itself, while its own comment says that getAsText yields the same pair. setValue has a similar repetition: one branch assigns width and height from the incoming Dimension, and the other assigns zero to both. Nothing is wrong in the output today, but each rule about the pair is written twice, so a later change to one copy can easily miss the other.

For the source text I wrap the result of getAsText in the constructor call. With width 120 and height 40, the present lines build "new Dimension(120,40)" from the two numbers; the new line takes "120,40" and puts the same prefix and closing bracket around it, giving the same string. The cost is that the source text now depends on the plain text staying a valid argument list, so the comment should say so. A subclass that overrides getAsText would also affect the source text; I think that is unlikely, but it is worth a search.

In setValue, the two branches differ only in where the size comes from. A fresh Dimension is 0 by 0, so I can choose between the incoming object and an empty one and call setSize once. Assigning a new object to the field would look just as short, but the present code writes into the existing Dimension, and getValue probably hands that object out, so it must keep its identity. setSize copies the numbers and keeps no reference to the argument.

The cast stays ahead of the copy, so a value of the wrong type still fails before anything changes. A test should pin down that setting 120 by 40 gives both strings above, that null afterwards gives "new Dimension(0,0)" and shows 0 in both fields, and that changing the caller's Dimension after setValue leaves the editor's size alone.

@@ -129,9 +129,9 @@
 	@Override
 	public String getJavaInitializationString()
 	{
-		// For example width 120 and height 40 give "new Dimension(120,40)", and getAsText gives
-		// "120,40".
-		return new StringBuffer("new Dimension(").append(dimension.width).append(",").append(dimension.height).append(")").toString();
+		// The text from getAsText serves as the argument list, so it has to stay valid Java there:
+		// width 120 and height 40 give "120,40" from getAsText and "new Dimension(120,40)" here.
+		return new StringBuffer("new Dimension(").append(getAsText()).append(")").toString();
 	}
 	
 	@Override
@@ -210,16 +210,7 @@
 		// A value that is not a Dimension throws ClassCastException here before any state changes;
 		// null resets the size to 0 by 0.
 		Dimension dim = (Dimension) value;
-		if(dim!= null)
-		{
-			dimension.width  = dim.width;
-			dimension.height = dim.height;
-		}
-		else
-		{
-			dimension.width  = 0;
-			dimension.height = 0;
-		}
+		dimension.setSize(dim != null ? dim : new Dimension());
 		// Writing the fields here does not notify the listener, because only key releases do that.
 		txtWidth.setText(String.valueOf(dimension.width));
 		txtHeight.setText(String.valueOf(dimension.height));
